The subject list always shows every subject, so a reader who wants one has to scroll for it, which gets tedious as the list grows. Let the screen hand the list a search text, so that only subjects whose names contain it stay, in their usual order. Letter case and surrounding spaces in the text should not matter, and the matching part of each name should stand out in bold. An empty or missing text brings the full list back. Refreshed subject data must respect the current search. Without a search, everything behaves as today.

The adapter is a straight window onto one list. getCount returns the size of subjects, or 0 when it is null, getItem returns subjects.get(position), and getView takes its SubjectBean from the same index. Row number and list index are therefore the same thing, and nothing in these places can leave a subject out. The only way to show fewer rows is to change the list itself.

That is the wrong tool for searching. The subjects field is public and the list arrives through the constructor, so the caller probably holds the same ArrayList. Removing entries from it to narrow the view would destroy data that the caller still needs when the search text is cleared. I want the full list left alone and a second, derived list for what is on screen.

So I keep two private fields: keyword, which is an empty string when there is no search, and matches, which is null in that case. A small rows method returns subjects when matches is null and matches otherwise. getCount, getItem and getView all go through it, which keeps the three in agreement. If only one of them kept reading subjects, the list view would ask for rows that do not exist, or a click would return a different subject from the one drawn.

Take three subjects named Physics, Chemistry and Biology. Today getCount gives 3 and getItem(0) gives Physics, whatever the reader is looking for. After showMatching("chem") getCount gives 1 and getItem(0) gives Chemistry, whose first four letters are bold. After showMatching("") matches is null again, getCount gives 3 and getItem(0) gives Physics, read from subjects directly as now.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and subjects is a public, unsynchronised ArrayList that other code may alter on the main thread, so I would need a copy or a lock for a list that is probably short. Matching on the calling thread is a plain loop over names and avoids that. If the lists ever become very long this can be revisited, but I see no need for it now.

Refreshes need care, because matches is a snapshot. Since subjects is public, code elsewhere may replace or extend it and then call notifyDataSetChanged, and with a search active that must not leave stale rows. I override notifyDataSetChanged to rebuild matches from subjects and the current keyword before calling super. showMatching then only has to store the text and call the same method, so there is a single path that computes the rows. With no keyword the override sets matches to null and passes straight on, so a refresh does what it does today.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the found index no longer fits the original name, which matters because I use it to place the bold span. regionMatches with its ignore-case flag works on the original characters, so the start it reports is valid in the name as displayed. For "HYS" against Physics it finds start 1, and the span covers 1 up to 4, the letters "hys". Only the first occurrence in a name is marked, which is enough to show why the row is there.

Null values need a decision in three places. A null search text counts as empty. A null subjects list gives zero rows today, and with a search active it gives an empty matches list, so still zero. A subject without a name is drawn today, since setText accepts null, so I keep that when no search is active; under a search it cannot match and is left out instead of throwing. Trimming the text means that a single typed space does not filter anything.

In getView the only other difference is what goes into setText. highlighted returns the very name it was given when keyword is empty, so an unfiltered row gets the same value as before. Because setText runs for every bind, a recycled row loses its old bold part when the search changes. The code for the icon still comes from the same data object, so name and icon stay paired under a filter. Bold is visible only if the layout does not already use a bold name, which still has to be checked on a device.

The constructor keeps its signature, and SubContentFragment, which builds the adapter with its context and its subjects, works unchanged and sees the full list until something calls showMatching. One thing to check before a search box is wired up is how row clicks are handled there. If a handler looks the position up in its own list, it would open the wrong subject during a search, so it should ask getItem. I say so in the method's comment. The existing comment on subjects claims that getItem and getView read it directly, which stops being true, so it has to be reworded too.

A test should pin down the count and order for a text that matches several names, a match in different letter case, a text that matches nothing, and the return to the full list for both an empty and a null text. It should also add a subject to the list during a search, call notifyDataSetChanged and check that the new subject appears only if its name matches. Finally, it should confirm that the list passed to the constructor still has all its entries after a search.

@@ -1,13 +1,18 @@
 /*
  * Shows subject rows, each a name with a small icon loaded by Glide. CommonUtils.requestUrl builds
  * the icon request from the subject code and fixed address pieces. Placeholder options built from
- * the icon_sub_init image are then applied to it.
+ * the icon_sub_init image are then applied to it. A search text can narrow the rows to the subjects
+ * whose names contain it.
  */
 package com.drarorel.reader.core.rsscenter.subs.adapter;
 
 import common.ImageUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,18 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * May be null, which gives zero rows. getItem and getView read it directly.
+     * All subjects, searched or not. May be null, which gives zero rows.
      */
     public ArrayList<SubjectBean> subjects;
     public final ImageOptions defaultCover;
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The subjects that match keyword, or null while no search is active.
+     */
+    private ArrayList<SubjectBean> matches;
 
     public SubContentAdapter(Context context, ArrayList<SubjectBean> subjects) {
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +61,13 @@
 
     @Override
     public int getCount() {
-        return subjects == null ? 0 : subjects.size();
+        ArrayList<SubjectBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjects.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,8 +86,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SubjectBean data = subjects.get(position);
-        holder.nameView.setText(data.getName());
+        SubjectBean data = rows().get(position);
+        holder.nameView.setText(highlighted(data.getName()));
         RequestManager manager = Glide.with(context);
         String code = data.getCode();
         // The code is passed twice, together with the literal key "code", a base, a path and the
@@ -81,6 +95,61 @@
         // the target view.
         CommonUtils.requestUrl(code, "code", "https://subject-icons.example/", "subject/library/android/small/", code, ".png", manager).apply(defaultCover).into(holder.iconView);
         return view;
+    }
+
+    /**
+     * Shows only the subjects whose names contain the text, ignoring case. Null or blank text shows
+     * all of them. Positions count the shown rows, so look a clicked row up with getItem.
+     */
+    public void showMatching(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // subjects may have changed as well, so the matches are always built anew.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectBean> rows() {
+        return matches == null ? subjects : matches;
+    }
+
+    private ArrayList<SubjectBean> findMatches() {
+        ArrayList<SubjectBean> found = new ArrayList<>();
+        if (subjects != null) {
+            for (SubjectBean subject : subjects) {
+                if (matchStart(subject.getName()) >= 0) {
+                    found.add(subject);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first place where the name contains keyword, or -1.
+     */
+    private int matchStart(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(CharSequence name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
